The background-check order list never knows when it has run out of orders. Every pull-up asks the server for the next page, even after a short or empty page has clearly been the last. The page counter then keeps climbing past the end, and the footer looks the same as it does while real data is loading. A search or filter that matches nothing leaves a blank screen with no explanation. A load-more that fails also skips its page on the next try.

The list should stop offering more once the last page has arrived. It should say so when nothing matches. It should retry the same page after a load-more brings nothing back. A new search, filter or refresh should make paging available again.

Today paging in this activity is driven entirely by pageIndex. onLoadMore raises it by one and calls loadPosNetData. The search action, the filter pop-up and onRefresh each set it back to 1, clear the list and call loadPosNetData. The request always sends a page size of 10, written as the literal "" + 10. In the success callback the orders are appended and the adapter is told about the change. Nothing looks at how many orders came back, so the activity has no idea whether another page exists.

That has several visible consequences. Say a search matches 23 orders. Pages 1 and 2 bring 10 each and page 3 brings 3. Nothing tells the refresh layout that the end was reached, so the user can keep pulling. The next pull asks for page 4, gets an empty array, and pageIndex stays at 4. The pull after that asks for page 5, then 6, and so on. The footer just plays its animation and closes after the 1000 ms set in onLoadMore, so the user gets no signal that everything is already on screen. If more orders arrive on the server in the meantime, the counter has already run past the page where they would appear.

The failure paths are uneven too. The offline branch of loadPosNetData carefully undoes the increment from onLoadMore. The failed callback does nothing, and neither does a reply whose code is not 0. After either of those, the page that never arrived is skipped on the next pull. A search or filter that matches nothing leaves the list empty with no word at all, which reads the same as a request that never finished.

I want the page size to be a single named value, PAGE_SIZE, set to 10. It goes both into the pageSize parameter and into the rule that a page shorter than PAGE_SIZE is the last one. The value sent to the server stays "10", so the protocol does not change.

For marking the end, the refresh layout already has the right mechanism: finishLoadMoreWithNoMoreData. It ends a running load and puts the footer into its no-more-data state, and once in that state a pull-up no longer reaches onLoadMore. The code hints at another route. I could keep a boolean and return early from onLoadMore, or switch load-more off with setEnableLoadMore. The early return would still let the footer animate and then do nothing, which is the confusing behaviour I am trying to remove. Turning load-more off hides the footer entirely, so the user never learns why pulling stopped working. Letting the layout own the state keeps the footer honest and needs no extra field.

After a parsed reply with code 0, a new helper receives the array length. If it is below PAGE_SIZE, the footer is marked as finished. If it is 0 on page 1, the user gets a short toast saying no matching orders were found, through the showToastMsg already used elsewhere in this class. If it is 0 on a later page, the page number is handed back. That covers the case where the total is an exact multiple of 10. With 20 orders, page 2 is full and says nothing, page 3 comes back empty, the footer is marked finished and pageIndex returns to 2.

Handing a page back now happens in four places: offline, a failed request, a nonzero code and an empty later page. So I pull it into one small helper that lowers pageIndex only while it is above 1. For the offline branch this is exactly the old decrement-then-clamp. Page 3 still goes back to 2 after an offline pull-up, and a fresh search at 1 still stays at 1. I update that comment so its example no longer describes a drop to 0 followed by a clamp. I deliberately leave the JSONException catch alone. A parse error can happen part-way through the loop, after some orders were already appended, and asking for the same page again would then duplicate those rows.

The no-more-data state must not outlive the query that produced it. Otherwise a search that ends the list would block paging for the next search too. The three reload paths all do the same three things: reset pageIndex, clear the list and load. So I gather them into one reloadFirstPage helper that also calls setNoMoreData(false). The search action, the filter item click and onRefresh then call it. The search action keeps its keyword assignment, and the filter click keeps its label, type and dismiss. onRefresh still finishes the refresh indicator first. The comment about clearing because loadPosNetData only appends moves onto the helper, where it now applies to all three callers. The helper does not add a notifyDataSetChanged after clearing, because none of the three paths did that before.

onLoadMore keeps its finishLoadMore(1000) and its increment. The delayed finish does not undo a no-more-data mark: it only ends a load that is still running and never clears the state. So a short page that arrives within the second ends the footer early with the finished state. A reply that arrives later finds the footer closed and only sets the state. Its comment has to change, because the footer no longer always ends after 1000 ms regardless of the request. The javadoc on pageIndex also needs to say that the number is given back when a requested page brings nothing.

There are a few edge cases. A last page of exactly 10 orders marks nothing. The end is only found on the next, empty pull, which then also restores the counter. That is the most the server reply allows, because it carries no total count. A first page with 1 to 9 orders marks the end without a toast, which is right because there is something on screen. An empty first page both shows the toast and marks the end, so pulling up on an empty result does not keep asking for page 2. Overlapping requests, such as a refresh fired while a load-more is still pending, could let a late reply set the state for the new query. The list already mixes such replies today, and sorting that out is a separate problem that this task does not take on.

Callers should see no difference in how they start this screen. Another activity only launches it with an Intent. The test helper that drives a search by name probably sets the text and fires the search action. That path still assigns the keyword, returns to page 1, clears and loads. The only new side effects are the toast when the result is empty and the no-more-data footer after a short page.

A test should pin down several things. After a reply of fewer than 10 orders the layout reports no more data. After a reply of exactly 10 it does not. An empty reply on page 3 leaves pageIndex at 2. A failed request or a nonzero code after a pull-up leaves pageIndex where it was before the pull. An empty first page shows the no-match toast and keeps pageIndex at 1. A new search, a filter change or a refresh clears the no-more-data state, so the following pull-up reaches onLoadMore again. The pageSize parameter should still be sent as "10".

Taken together, the paging becomes honest. The counter only moves onto a page that actually delivered orders or could not be parsed, and the footer tells the user when the list is complete. An empty result gets one line of explanation instead of silence. None of this touches the request parameters the server sees, the parsing of individual orders, or the row actions and payment flow elsewhere in the activity.

@@ -66,9 +66,16 @@
 	private RecyclerView lv_oredr;
 	/**
 	 * One-based page number sent as pageNo. It is reset to 1 by every reload that clears the list
-	 * and raised by load-more.
+	 * and raised by load-more. When a requested page brings no orders (offline, a failed request,
+	 * a nonzero code or an empty later page) the number is given back, so the same page is asked
+	 * for next time.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of orders asked for per page, sent as pageSize. A page that returns fewer than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private ResumeToastDialog dialog;
 	private BackCheckListAdapter adapter;
@@ -132,11 +139,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Util.hideSoftKeyboard(mContext, etSearch);
 					keyword = etSearch.getText().toString().trim();
-					pageIndex = 1;
-					// The list is cleared because loadPosNetData only appends, so without this the
-					// new results would follow the old ones.
-					list.clear();
-					loadPosNetData();
+					reloadFirstPage();
 					return true;
 				}
 				return false;
@@ -348,10 +351,8 @@
 					// list and reloads. The current keyword is kept.
 					tvOrder.setText(items.get(position).name);
 					type = items.get(position).id;
-					pageIndex = 1;
 					popwindow.dismiss();
-					list.clear();
-					loadPosNetData();
+					reloadFirstPage();
 				}
 			});
 			break;
@@ -412,12 +413,9 @@
 		
 		// When offline, the increment made by onLoadMore is undone so that the same page is asked
 		// for next time. For example, page 3 becomes 4 on pull-up and goes back to 3. A fresh
-		// search at 1 drops to 0 and is clamped back to 1.
+		// search at 1 stays at 1.
 		if(!CommonUtils.isNetWorkConnected(this)){
-			pageIndex --;
-			if(pageIndex < 1){
-				pageIndex = 1;
-			}
+			stepBackPage();
 			return;
 		}
 		
@@ -431,7 +429,7 @@
 		paramMap.put("isBoss", "1");
 		paramMap.put("userName", keyword);
 		paramMap.put("pageNo", "" + pageIndex);
-		paramMap.put("pageSize", "" + 10);
+		paramMap.put("pageSize", "" + PAGE_SIZE);
 
 		// Failures are silent. The list keeps what it already holds.
 		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/bOrder/list", paramMap, new BaseCallBack() {
@@ -472,17 +470,64 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						markPageEnd(jsonArray.length());
+					} else {
+						stepBackPage();
 					}
 				} catch (JSONException e) {
+					// The page is not given back here: some orders may already have been
+					// appended, and asking for the same page again would repeat them.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void failed(Object error) {
-
-			}
-		});
+				// Failures stay silent, but the page that never arrived is asked for again.
+				stepBackPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current keyword and type. The list is cleared
+	 * because loadPosNetData only appends, so without this the new results would follow the old
+	 * ones. The no-more-data mark of the previous query is lifted so that pulling up works again.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		list.clear();
+		srl_order.setNoMoreData(false);
+		loadPosNetData();
+	}
+
+	/**
+	 * Called with the number of orders a page brought. A page shorter than PAGE_SIZE is the last
+	 * one, so the footer is switched to its no-more-data state and further pull-ups stop reaching
+	 * onLoadMore until a reload lifts it. An empty first page tells the user that nothing matches,
+	 * and an empty later page gives its number back.
+	 */
+	private void markPageEnd(int count) {
+		if (count < PAGE_SIZE) {
+			srl_order.finishLoadMoreWithNoMoreData();
+		}
+		if (count == 0) {
+			if (pageIndex == 1) {
+				showToastMsg("没有找到相关订单");
+			} else {
+				stepBackPage();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the increment made by onLoadMore when the requested page brought no orders, so that
+	 * the same page is asked for next time. Page 1 is never lowered.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 	
 	private void showDialog(BackCheckEnity enity) {
@@ -531,7 +576,8 @@
 	
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// The footer animation ends after 1000 ms whatever the request does.
+		// The footer animation ends after at most 1000 ms. A short page that arrives sooner ends
+		// it earlier in the no-more-data state.
 		srl_order.finishLoadMore(1000);
 		pageIndex++;
 		loadPosNetData();
@@ -542,9 +588,7 @@
 		// The refresh indicator closes at once. The list is then rebuilt from page 1 with the
 		// current keyword and type.
 		srl_order.finishRefresh();
-		pageIndex = 1;
-		list.clear();
-		loadPosNetData();
+		reloadFirstPage();
 	}
 	
 	public void showPayDialog(final BackCheckEnity enity){
